The monthly statistics record only hands back raw counts. Every screen that shows an organisation's figures has to work out the obvious derived numbers itself: how many students, classes and members were gained or lost over the month, what share of students renewed, and how many initial enlistments became real new students. Each screen would also have to decide what to show when a count it divides by is zero. I'd like the record to offer these net changes and percentage rates directly. A rate with nothing to divide by should be clearly marked as unavailable rather than shown as 0%.

Today the record is a plain Gson target. `StatisticsData` holds a single `Data`, and `Data` holds an id, an organisation id, two date strings and a set of int counts. Each count has a getter that returns it as stored. The comment above `getStudentsInSchool` says so in as many words: no totals or differences are computed in the class. The detail activity parses the response with `mGson.fromJson(response, StatisticsData.class)`, takes `getData()` and passes the `Data` to its `showStatistics` method. Any derived figure the school detail screen wants is therefore computed there, or will be the moment someone wants it.

The counts clearly come in pairs that belong together. `newStudent` and `graduateStudent` describe students entering and leaving. `newClasses` and `graduatingClasses` describe classes opening and closing. `newMemberInOrg` and `leftMemberInOrg` describe members joining and leaving. `renewStudent` only makes sense against `studentsInSchool`, and `newEnlistStudent`, the initial enlistment count, is most naturally read against `newStudent`. These relations are facts about the statistics record itself, not about how a screen lays them out. So the record is the right owner for them, rather than the activity or some shared formatting helper.

I want three net-change getters and two rate getters on `Data`. The net changes are plain subtractions: new students minus graduates, new classes minus graduating classes, new members minus members who left. They return int and can be negative. That is meaningful, because a month with more graduates than newcomers is a shrinking month, and I should not clamp it away. The comment on `getLeftMemberInOrg` stays true as it is: the lost-member count is still stored on its own and nothing replaces it. The new getter only sits beside it.

The rates are where the real decision lies. Dividing by a count that can legitimately be zero is the obvious trap. A new organisation may have no students in school yet, and a month may have had no enlistments. With int arithmetic, zero divided by zero throws. With float arithmetic it produces NaN or infinity, which would then be formatted onto the screen. Returning 0 would be quietly wrong, because "0% renewed" and "no students to renew" are different statements. So a rate whose denominator is zero or less returns a sentinel, and screens can show a placeholder instead.

I express the sentinel as a public constant of -1 on the outer class, which a caller can compare against. Negative values cannot come out of a real percentage of non-negative counts, so -1 is unambiguous. I considered boxing the result as a nullable Float. That fits the rest of the file worse, since everything else is primitive, and it would make each caller unbox carefully. The constant keeps the getters primitive and the check explicit.

Placing that constant raises a Gson concern, because the class is deserialised reflectively. Gson skips static fields by default, so a `public static final float` on `StatisticsData` is not read from or expected in the JSON. I deliberately add no instance fields anywhere. The derived values are computed on every call from the stored counts, so the parsed shape of the response does not change at all. The constant lives on the outer class because `Data` is a non-static inner class, and the outer class is the natural namespace that callers already use to reach `Data`. From inside `Data` the constant is reachable by its simple name.

Both rates share one small private helper that takes a part and a whole. It returns the sentinel when the whole is zero or less, and otherwise returns `part * 100f / whole`. Multiplying by the float literal first makes the division happen in floating point, so 12 out of 48 gives 25.0 instead of the 0 that integer division would give. I leave the result unrounded. How many decimals to show is a presentation choice for the screen, and rounding here would lose information that a chart might want.

I do not cap the rates at 100. If the server ever reports more new students than initial enlistments, for instance because some students joined without enlisting first, a conversion rate above 100 is the honest result. Clamping it would hide an inconsistency in the data. The doc comment says the value is not capped, so nobody assumes otherwise.

Take a month with studentsInSchool 48, renewStudent 12, newStudent 9, graduateStudent 4, newEnlistStudent 0, newMemberInOrg 5 and leftMemberInOrg 7. Under the present lines a caller can only read those seven numbers back. Under the new lines, getNetStudentChange returns 5, getNetMemberChange returns -2 and getRenewalRate returns 25.0. getEnlistConversionRate returns the unavailable value -1 rather than throwing or giving infinity, because the enlistment count it divides by is 0.

A second case: a freshly created record where Gson found no count fields leaves every int at 0. All three net changes are 0 and both rates are unavailable. That is exactly what a screen should show for an organisation with no history.

Three comments need mending, because the new getters make them incomplete or false. The file header says the class only exposes getters. That is still literally true, but it should now mention that `Data` also offers derived figures. The comment over the count getters claims no totals or differences are computed in the class, which will no longer hold. I reword it to say the derived getters compute from these counts on each call and store nothing. The comment on `getNewEnlistStudent` says the value is not related here to `newStudent`, and the conversion rate does exactly that, so it has to change too.

I place each net-change getter directly after the getter of its second operand. That keeps each pair readable together in the file, and the two rates plus the helper go at the end of `Data`. Nothing existing is renamed or reordered. The activity's parse, its `getData()` call and its `showStatistics(StatisticsData.Data)` signature compile and behave exactly as before. It is only offered more getters it can opt into.

A test should build a `Data` through Gson from a small JSON string, since there are no setters and it is an inner class. It should then check the subtraction getters, including a negative result, and check a normal rate such as 12 of 48 giving 25.0. It should pin that a zero denominator yields the public unavailable constant, not 0, NaN or an exception. One more case should cover a rate above 100 to confirm there is no clamping. Finally, the test should check that deserialising JSON without the constant's name still works, which guards the assumption that the static constant stays invisible to Gson.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of monthly figures for an organisation: counts of students, classes and
  * members, plus the month and date the figures belong to. The class only exposes getters and has
- * no setters, so its values come from whatever fills the fields directly.
+ * no setters, so its values come from whatever fills the fields directly. Besides the stored
+ * values, Data offers a few figures derived from them (net changes and percentage rates) so that
+ * screens do not have to work them out themselves.
  */
 package com.valrevo.edugroup.bean.schoolmg;
 
 import com.valrevo.edugroup.bean.HttpBaseBean;
 
 public class StatisticsData extends HttpBaseBean{
+    /**
+     * Returned by the rate getters of Data when the count they divide by is zero or less, so a
+     * screen can show a placeholder instead of a misleading 0%.
+     */
+    public static final float RATE_UNAVAILABLE = -1f;
+
     /**
      * There is no setter, so this class itself never assigns the field. It stays null until it is
      * filled from outside.
@@ -85,8 +93,9 @@
         }
 
         /**
-         * The count fields are ints that start at 0 and are returned as stored. No totals or
-         * differences between them are computed in this class.
+         * The count fields are ints that start at 0 and are returned as stored. The net change and
+         * rate getters further down derive their values from these counts on every call; nothing
+         * derived is stored.
          */
         public int getStudentsInSchool() {
             return studentsInSchool;
@@ -104,6 +113,14 @@
             return graduateStudent;
         }
 
+        /**
+         * Net change in students for the month: students who newly entered minus students who
+         * graduated. Negative when more students graduated than entered.
+         */
+        public int getNetStudentChange() {
+            return newStudent - graduateStudent;
+        }
+
         public int getClassesInSchool() {
             return classesInSchool;
         }
@@ -116,6 +133,14 @@
             return graduatingClasses;
         }
 
+        /**
+         * Net change in classes for the month: newly opened classes minus graduating classes.
+         * Negative when more classes graduated than were opened.
+         */
+        public int getNetClassChange() {
+            return newClasses - graduatingClasses;
+        }
+
         public int getMemberInOrg() {
             return memberInOrg;
         }
@@ -132,16 +157,47 @@
             return leftMemberInOrg;
         }
 
+        /**
+         * Net change in members for the month: new members minus members who left. Negative when
+         * more members left than joined.
+         */
+        public int getNetMemberChange() {
+            return newMemberInOrg - leftMemberInOrg;
+        }
+
         public String getStatisticsTime() {
             return statisticsTime;
         }
 
         /**
-         * Returned as stored, like the other counts, and not related here to newStudent or
-         * studentsInSchool.
+         * Returned as stored, like the other counts. getEnlistConversionRate() relates it to
+         * newStudent.
          */
         public int getNewEnlistStudent() {
             return newEnlistStudent;
         }
+
+        /**
+         * Share of the students in school who renewed this month, as a percentage that is not
+         * capped at 100. Returns RATE_UNAVAILABLE when studentsInSchool is 0 or less.
+         */
+        public float getRenewalRate() {
+            return percentage(renewStudent, studentsInSchool);
+        }
+
+        /**
+         * Share of the initial enlistments that turned into new students, as a percentage that is
+         * not capped at 100. Returns RATE_UNAVAILABLE when newEnlistStudent is 0 or less.
+         */
+        public float getEnlistConversionRate() {
+            return percentage(newStudent, newEnlistStudent);
+        }
+
+        private float percentage(int part, int whole) {
+            if (whole <= 0) {
+                return RATE_UNAVAILABLE;
+            }
+            return part * 100f / whole;
+        }
     }
 }
